In the Bluetooth device picker, a device whose name is unknown or blank gets a row with an empty title, so it looks broken and is easy to overlook. Each row should have a readable title that identifies its device. Devices with a real name should look as they do now.

The title line is filled straight from item.getName(). As the comment there says, that call can return null when the name is not known, and the TextView then shows empty text. A name made only of spaces ends up looking just as blank. The row is still there and its second line still carries the address, but the semibold line the eye goes to first is empty, and two such devices differ only in the secondary text.

The address is the natural stand-in, because the row already reads it from the same device for its second line and it tells devices apart. A fixed label such as "unnamed" would need a text of its own and would look the same on every nameless row. Leaving nameless devices out of the list is worse still: the configuration screen fills this adapter with paired devices, and a user may well need to choose one of them. I put the choice in a small private method so the binding stays one line and getName() is read once per bind, with the same value both tested and shown.

Take a device at 00:11:22:33:44:55. With a null name the title is empty today; with the new rule it reads 00:11:22:33:44:55. With a name of two spaces the title looks empty today and becomes the address as well. With the name "Printer 1" the title is "Printer 1" both before and after. I trim only to test for blankness, so a real name with surrounding spaces is still shown exactly as the device gives it.

The second line keeps showing the address on every row, so a nameless device shows it twice. I accept that repetition because the address stays in the same place and font throughout the list. The title is set on every bind, so a recycled row cannot keep the previous device's text. A test should pin down the null, blank and ordinary names, plus one row reused from a named device to a nameless one.

@@ -61,6 +61,16 @@
 
     }
 
+    // Text for the title line: the device name, or the hardware address when the name is unknown
+    // or blank, so that every row can be told apart by its title.
+    private String getTitulo(BluetoothDevice item) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return item.getAddress();
+        }
+        return name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         mFontOpenRegular = Typeface.createFromAsset(mContext.getAssets(), "Fonts/OpenSans-Regular.ttf");
@@ -89,9 +99,9 @@
         final BluetoothDevice item = getItem(position);
 
         holder.txtTitle.setTypeface(mFontOpenSemiBold);
-        // getName can return null for a device whose name is not known, and the TextView then
-        // shows empty text.
-        holder.txtTitle.setText(item.getName());
+        // getName can return null for a device whose name is not known; getTitulo then gives the
+        // address, which the second line shows for every device.
+        holder.txtTitle.setText(getTitulo(item));
         holder.txtTitle2.setTypeface(mFontOpenRegular);
         holder.txtTitle2.setText(item.getAddress());
         // Every row gets the same drawable. Because the load targets the recycled ImageView,
